The letter bar treats every letter as pickable, even when the list beside it has nothing under that letter. A user can touch such a letter, see it highlighted and get no useful jump, with no hint beforehand that the letter is empty.

A screen should be able to tell the bar which letters have entries. The remaining letters should look fainter, and touching one should pick the closest letter that does have entries. If no letter has entries, touches should pick nothing. Screens that never supply this information must keep today's look and behaviour, and it should be possible to go back to that state.

The touch handler turns the height of a touch into `touchedIndex` purely by proportion, and the only tests before the listener is told are that the index differs from the previous one and lies inside `LETTERS`. Nothing in that path knows whether a letter leads anywhere. The drawing loop has the same gap: each letter starts from the same `bg_bb` colour, and only the selected one gets a different look. So a letter with no entries looks and reacts exactly like one with many.

The school selection screen hands this view an indicator text and a listener, and its listener probably scrolls a list to the matching section. It could ignore an empty letter there, but the bar would still highlight it and show it in the indicator. The view owns both the highlight and the pick, so the knowledge has to reach the view for the two to agree.

One alternative is to draw only the letters that exist. That would change the slot height and move letters around whenever the data changes, and it would disturb the proportion arithmetic as well. Keeping all the positions and fading the empty letters leaves the bar stable under the finger. Another is to ignore touches on empty letters, but with a sparse list much of the bar would then feel dead. Picking the nearest letter with entries makes every touch inside the bar useful.

I keep the information as a nullable boolean array parallel to `LETTERS`, filled by a new `setAvailableLetters`. Null means that every letter can be picked, which is the starting state, so a screen that never calls the method gets the same index from the resolving step as it went in with, and no letter is faded. Passing null later returns to that state. The strings are matched exactly against `LETTERS`, so anything the bar does not carry is simply ignored, and the caller's array is not retained.

Take a bar 540 high and a touch at y=110. The proportion gives 5.5, which truncates to index 5, "F", and today the listener receives "F". If only "A", "C" and "S" are available, the search starts at 5 and finds "C" at distance 3, so the listener receives "C". A touch at y=250 gives index 12, "M" today; "S" is 6 places away and "C" is 10, so the new result is "S". When two candidates are equally far, as with "C" and "I" around "F", the earlier one wins, which keeps the result predictable.

The resolving happens where `touchedIndex` is computed, so the comparison with `oldChoose` already works on the resolved letter. Dragging across several empty letters that all lead to "C" therefore notifies the listener once rather than once per band. An index outside the bar has to come back unchanged, because a touch below the last letter must still be skipped by the range check instead of snapping to a letter. An empty array makes nothing available; the search then returns -1, which the same range check rejects.

For the drawing, I lower the alpha after the base colour is set and before the selected state is applied. `setColor` replaces alpha along with the rest of the colour, so a letter that becomes unavailable while the finger is still on it keeps its full blue highlight, and the next letter starts again at full strength from `bg_bb`. The setter calls `invalidate()` so that new data shows without waiting for a touch.

A test should pin down that without any call, or after passing null, y=110 on a 540 bar still reports "F". With "A", "C" and "S" it should report "C", and "S" for y=250. It should also cover the tie, a touch below the bar, an empty array that reports nothing, and a drag over neighbouring empty letters that reports once.

@@ -36,6 +36,10 @@
      * 选中
      */
     private int selectedIndex = -1;
+    /**
+     * Which entries of LETTERS can be picked, null while all of them can
+     */
+    private boolean[] available;
 
     private Context context;
     public ClassLetterSortView(Context context) {
@@ -65,7 +69,8 @@
         // Float division, then truncation toward zero. With height 540, a touch at y=100 gives
         // 100/540*27 = 5.0, which is index 5, "F". Touches below the bar give 27 or more and are
         // skipped by the range check.
-        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
+        // A letter without entries then gives way to the closest one that has some.
+        final int touchedIndex = nearestAvailableIndex((int) (y / getHeight() * LETTERS.length));// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,6 +86,7 @@
                 // Only a change of index reacts, so dragging within one letter's band fires the
                 // listener once.
                 if (oldChoose != touchedIndex) {
+                    // Also stops the -1 that stands for a bar with no available letter.
                     if (touchedIndex >= 0 && touchedIndex < LETTERS.length) {
                         if (listener != null) {
                             listener.onLetterChanged(LETTERS[touchedIndex]);
@@ -112,6 +118,10 @@
             paint.setColor(getResources().getColor(R.color.bg_bb));
             paint.setAntiAlias(true);
             paint.setTextSize(DeviceUtils.dpToPx(12.0f, context));
+            // Letters without entries are drawn faint.
+            if (!isAvailable(i)) {
+                paint.setAlpha(0x50);
+            }
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -141,6 +151,47 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the letters that have entries. The others are drawn faint, and touching one picks the
+     * closest letter that has entries. Null makes every letter available again.
+     */
+    public void setAvailableLetters(String[] letters) {
+        available = letters == null ? null : new boolean[LETTERS.length];
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie, or -1 when
+     * there is none. An index outside the bar comes back unchanged.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String s);
     }
